Activity records can be created and audited, but there is no proper way to publish one. A new activity starts as 待发布, and audit only accepts 已发布 records. The only route between them is to resend the whole record through modify with a hand-picked status_. Nothing checks that route, so an audited activity can also be pushed back to 待发布 with final_ still set. Two service calls are wanted: `publish`, which moves a 待发布 activity to 已发布, and `unpublish`, which moves it back. `unpublish` must refuse while the activity is audited. Both should find records exactly as download, modify and audit do.

The service has a clear life cycle but only some of its steps. append always writes status_ as ActivityStatus.待发布.ordinal() with final_ false. audit refuses any record whose status_ is not ActivityStatus.已发布.ordinal() and otherwise toggles final_. The comment above that check admits the gap: append never sets 已发布, and the only way a record reaches it is modify writing whatever status_ the caller sends. Publishing therefore depends on the caller knowing the ordinal and resending title, content, times and integral. modify stops on any of those missing, so all of them have to come back too.

Going through modify also bypasses the life-cycle rules. modify does not look at the current status or at final_. Suppose a caller sends status_ equal to the 待发布 ordinal for a record that audit has already marked final_ true. The row ends up unpublished but still audited, a combination that no other path in the service produces. audit would then refuse to touch it, because it is no longer 已发布. The only way out is another modify back to 已发布 followed by an audit to clear final_.

I want two narrow service methods, publish and unpublish. They take only UID_ and change only status_ and the modify stamps. publish accepts a record only in the 待发布 state and sets it to 已发布. unpublish accepts only an 已发布 record and returns it to 待发布. It refuses while final_ is true and tells the user to cancel the audit first. Each refusal uses return fail(...), the same way audit reports its state errors. Missing or unknown ids still stop through DataValidateException as everywhere else.

I am not changing modify's handling of status_. Callers may depend on it today, and the comment there documents it as intended behaviour. The new calls give a safe route beside it rather than taking the old one away. The comment in audit about who sets 已发布 does need updating, because publish now sets it as well.

Both new methods need the same row lookup that download, modify and audit already repeat word for word. Each copy checks for UID_ and stops with "id 不允许为空". It then selects from t_vip_activity_info by corp_no_ and by Long.parseLong of UID_, opens the query, and stops with "活动记录不存在" on eof. Two more copies would make five. The class comment promises that these lookups behave the same, so an unknown UID_ and another corp's UID_ look identical to the caller. Five hand-kept copies make that promise easy to break.

So I move the lookup into one private method that takes the input head and returns the opened MysqlQuery positioned on the row. download, modify, audit, publish and unpublish all call it. The comment about parsing to long moves into that method along with the parse. I considered keeping the three existing copies and sharing only between the new methods. That would leave two lookup styles in one class for no gain, and the behaviour of the existing three does not change by sharing it.

The order of effects has to stay the same in every caller. download and modify still check UID_ first, then parse, then open, then test eof. Their field validation in modify still runs after the record is found, as it does now. download's doc says a non-numeric UID_ throws NumberFormatException before any query runs. That stays true, because the parse happens while building the select and before open. audit still runs the SecurityPolice check before reading any input, and its comment about a missing UID_ being refused for a user without the finish right stays true. audit no longer needs its own headIn local, since nothing else in it reads the input.

Here is one record in practice. Say it was just appended, with status_ at the 待发布 ordinal and final_ false. Today, calling audit on it returns "活动不是已发布状态不允许进行审核操作", and the only fix is a full modify with status_ set to the 已发布 ordinal. After the change, publish with that UID_ sets status_ to the 已发布 ordinal and stamps modify_time_ and modify_user_. A following audit then flips final_ to true as before.

Now take the same record after audit, with status_ at the 已发布 ordinal and final_ true. unpublish answers "活动已审核，请先取消审核再撤销发布" and writes nothing. After a second audit sets final_ back to false, unpublish returns the record to the 待发布 ordinal. Calling publish on a record that is already 已发布 gives "活动不是待发布状态不允许发布". Calling unpublish on a 待发布 record gives "活动不是已发布状态不允许撤销发布".

Other edge cases follow from the shared lookup. A missing UID_ gives "id 不允许为空". An id from another corp, or one that does not exist, gives "活动记录不存在", and the two cannot be told apart. A value like "abc" raises NumberFormatException just as download does. ActivityStatus probably has further states beyond the two named here. Any of them is refused by both new methods, because each compares against exactly one ordinal. I add no permission check to publish or unpublish. They touch the same kind of data that modify already edits freely, and the audit right stays on audit alone.

The stored format does not change. status_ is still the enum's ordinal, and the comment in append warning about reordering ActivityStatus applies to the new writes too. The class comment needs to list the two new operations. It should also note that they find their row the same way as download, modify and audit.

Tests should pin several things down. publish moves 待发布 to 已发布 and updates the modify stamps but no other column. publish refuses any other status and leaves the row untouched. unpublish refuses while final_ is true and accepts once final_ is false. Both methods report "活动记录不存在" for another corp's id. download, modify and audit keep their messages for a missing UID_ and for an unknown UID_, and modify still stops on a missing id before any field check.

@@ -2,9 +2,10 @@
  * Manages a corp's membership activity records in t_vip_activity_info, always filtered by the
  * caller's corp number. search lists the records and adds a registration count to each row. append
  * inserts a new record in the ActivityStatus.待发布 state with final_ false. download returns one
- * record, modify rewrites one, and audit flips its final_ flag. download, modify and audit find
- * their row the same way, by corp and numeric UID_, so an unknown UID_ or another corp's UID_
- * stops with the same not-found error.
+ * record, modify rewrites one, and audit flips its final_ flag. publish moves a 待发布 record to
+ * 已发布, and unpublish moves an unaudited 已发布 record back. download, modify, audit, publish and
+ * unpublish all find their row through openActivity, by corp and numeric UID_, so an unknown UID_
+ * or another corp's UID_ stops with the same not-found error.
  */
 package site.obvoro.crm.membership.services;
 
@@ -114,17 +115,7 @@
      * number makes Long.parseLong throw NumberFormatException before any query runs.
      */
     public boolean download() throws DataValidateException {
-        DataRow headIn = dataIn().head();
-        DataValidateException.stopRun("id 不允许为空", !headIn.hasValue("UID_"));
-        String id = headIn.getString("UID_");
-        MysqlQuery query = new MysqlQuery(this);
-
-        query.add("select * from %s", "t_vip_activity_info");
-        query.add("where corp_no_='%s'", getCorpNo());
-        // Parsing to long means only a number is placed unquoted into the where clause.
-        query.add("and UID_=%s", Long.parseLong(id));
-        query.open();
-        DataValidateException.stopRun("活动记录不存在", query.eof());
+        MysqlQuery query = openActivity(dataIn().head());
 
         dataOut().head().copyValues(query.current());
         return true;
@@ -135,14 +126,7 @@
      */
     public boolean modify() throws DataValidateException {
         DataRow headIn = dataIn().head();
-        DataValidateException.stopRun("id 不允许为空", !headIn.hasValue("UID_"));
-        String id = headIn.getString("UID_");
-        MysqlQuery query = new MysqlQuery(this);
-        query.add("select * from %s", "t_vip_activity_info");
-        query.add("where corp_no_='%s'", getCorpNo());
-        query.add("and UID_=%s", Long.parseLong(id));
-        query.open();
-        DataValidateException.stopRun("活动记录不存在", query.eof());
+        MysqlQuery query = openActivity(headIn);
 
         DataValidateException.stopRun("开始时间 不允许为空", !headIn.hasValue("start_time_"));
         String start_time = headIn.getString("start_time_");
@@ -185,29 +169,71 @@
         boolean vipFinal = SecurityPolice.check(this, "other.vipcard.manage", "finish");
         if (!vipFinal)
             return fail("对不起，你没有会员管理的审核权限，无法对活动进行审核操作");
-        DataRow headIn = dataIn().head();
+        MysqlQuery query = openActivity(dataIn().head());
+        int status = query.getInt("status_");
+        // Only records in the 已发布 status, compared by ordinal, can be audited. append never sets
+        // that status; publish moves a 待发布 record there, and modify writes whatever status_ the
+        // caller sends.
+        if (ActivityStatus.已发布.ordinal() != status) {
+            return fail("活动不是已发布状态不允许进行审核操作");
+        }
+        // 审核与取消审核切换
+        boolean activityFinal = query.getBoolean("final_");
+        query.edit();
+        query.setValue("final_", !activityFinal);
+        query.setValue("modify_time_", new Datetime().getDate());
+        query.setValue("modify_user_", getUserCode());
+        query.post();
+        return true;
+    }
+
+    /**
+     * Moves a 待发布 record to 已发布 so that it can be audited. Any other status is refused.
+     */
+    public boolean publish() throws DataValidateException {
+        MysqlQuery query = openActivity(dataIn().head());
+        if (ActivityStatus.待发布.ordinal() != query.getInt("status_"))
+            return fail("活动不是待发布状态不允许发布");
+        query.edit();
+        query.setValue("status_", ActivityStatus.已发布.ordinal());
+        query.setValue("modify_time_", new Datetime().getDate());
+        query.setValue("modify_user_", getUserCode());
+        query.post();
+        return true;
+    }
+
+    /**
+     * Returns an 已发布 record to 待发布. An audited record must first be un-audited through audit,
+     * so that no 待发布 record is left with final_ set.
+     */
+    public boolean unpublish() throws DataValidateException {
+        MysqlQuery query = openActivity(dataIn().head());
+        if (ActivityStatus.已发布.ordinal() != query.getInt("status_"))
+            return fail("活动不是已发布状态不允许撤销发布");
+        if (query.getBoolean("final_"))
+            return fail("活动已审核，请先取消审核再撤销发布");
+        query.edit();
+        query.setValue("status_", ActivityStatus.待发布.ordinal());
+        query.setValue("modify_time_", new Datetime().getDate());
+        query.setValue("modify_user_", getUserCode());
+        query.post();
+        return true;
+    }
+
+    /**
+     * Opens the corp's record named by UID_ in the given head, stopping when UID_ is missing or no
+     * such record exists.
+     */
+    private MysqlQuery openActivity(DataRow headIn) throws DataValidateException {
         DataValidateException.stopRun("id 不允许为空", !headIn.hasValue("UID_"));
         String id = headIn.getString("UID_");
-
         MysqlQuery query = new MysqlQuery(this);
         query.add("select * from %s", "t_vip_activity_info");
         query.add("where corp_no_='%s'", getCorpNo());
+        // Parsing to long means only a number is placed unquoted into the where clause.
         query.add("and UID_=%s", Long.parseLong(id));
         query.open();
         DataValidateException.stopRun("活动记录不存在", query.eof());
-        int status = query.getInt("status_");
-        // Only records in the 已发布 status, compared by ordinal, can be audited. append never sets
-        // that status, while modify writes whatever status_ the caller sends.
-        if (ActivityStatus.已发布.ordinal() != status) {
-            return fail("活动不是已发布状态不允许进行审核操作");
-        }
-        // 审核与取消审核切换
-        boolean activityFinal = query.getBoolean("final_");
-        query.edit();
-        query.setValue("final_", !activityFinal);
-        query.setValue("modify_time_", new Datetime().getDate());
-        query.setValue("modify_user_", getUserCode());
-        query.post();
-        return true;
+        return query;
     }
 }
